When someone picks a gender on the sex selection screen, the choice is written into the shared user at once, before the server answers. If the server rejects it, the error text appears, but the new gender stays on the user object and the mark stays on the rejected row. The rest of the app then shows a value that was never saved. Tapping the row that is already selected also sends a pointless save. A rejected choice should fall back to the last saved gender, mark included. Picking the gender the user already has should just close the screen.

Right now a tap on either row does three things in a fixed order. It flips the two ImageViews, calls TiguApplication.user.setGender with "男" or "女", and then posts "userinfos" with HttpUtil.requestPostUserinfos(). The comment there says the write comes first on purpose, probably because the request body is built from the shared user. The screen makes its optimistic change before the server has said anything.

OnReceive handles only the good case fully. With code 0 it shows "保存成功！" and closes the screen through the handler half a second later. With any other code it only calls alertText(bean.getErrormsg()). The shared user keeps the gender the server just refused, and the mark stays on the refused row. Since TiguApplication.user is shared, other screens that read the gender will probably show that unsaved value until the user data is fetched again. The change needs to undo the optimistic write when the reply is a failure.

For that I need to remember what "saved" means. The only moment I can call the gender known-good is when the screen opens, so initDatas is the place to record it. I keep it in a new field, savedGender. initDatas already reads TiguApplication.user.getGender() to decide which mark to show. Storing that value once and deriving the mark from it keeps one source of truth. A null user gives a null savedGender, and the mark logic treats null as female, just as the current condition does.

The mark logic is written out twice in onClick and once, with its own test, in initDatas. A rollback would need it a fourth time, so I pull it into two small helpers. showMark(boolean) sets iv_0 and iv_1 to opposite visibilities. isMale(String) holds the exact test initDatas uses today: non-null, at least as long as "男", and ending with "男". Keeping that test character for character means any stored gender value that marked the male row before still does. The comment on the ImageView fields, which points at "each branch below", now has to point at showMark instead.

I choose to roll back to the gender from when the screen opened rather than to the value just before each tap. The code suggests the per-tap version, since the old value is at hand in onClick. But two quick taps before a reply would make the second tap's "previous" value the first tap's unsaved choice. A failure would then restore something the server never stored. Rolling back to savedGender always lands on a value the server has. On a code 0 reply I copy the current shared gender into savedGender, so a later failure on the same screen falls back to the newest saved state and not the one from opening.

The two row cases collapse into one method, selectGender(String), that takes the gender text. It keeps the original order: mark, then setGender, then post. The comment about writing before the request moves with that code so it stays true. Before doing any of that, it compares the tapped gender with TiguApplication.user.getGender(). If they are equal, nothing needs saving, and it calls finish() directly. Today the same tap sends a request, shows "保存成功！" and closes after 500 ms. The new behaviour has the same end result, the screen closes, without the round trip or the message. A caller opening this screen sees it close at once after the current row is tapped, with no toast. The task states that.

The equality check uses exact equals, not isMale. If the stored gender is null, the female mark shows, but tapping female still sends the save, because null is not "女". That is the right call: the server has no gender yet, and today's behaviour for that tap is kept. The same goes for any stored value that only ends with "男" without being exactly "男". Tapping male then still posts, as it does now.

On failure the new restoreSavedGender puts savedGender back with setGender and calls showMark(isMale(savedGender)). It runs before alertText, so the error message appears over a screen that already shows the real state. The user can tap again at once. If savedGender is null, the shared user goes back to a null gender and the female mark, which is exactly what the screen showed on opening.

Take a user whose stored gender is "女" who taps the male row, with the server answering code 1 and some errormsg. Under the present lines, the shared user ends with gender "男", iv_0 is visible, iv_1 is gone and the message shows. The screen stays open showing male. Under the new lines, the post is sent the same way with "男" on the user, but the failure reply sets the gender back to "女", hides iv_0, shows iv_1 and then shows the same message.

Take the same user tapping the female row. Today a "userinfos" post goes out and, on code 0, "保存成功！" appears before the screen closes. With the new lines, "女".equals("女") holds, finish() runs and no request is made. If the user taps male and the server answers code 0, both versions show the message and close after 500 ms. In the new version, savedGender is also set to "男" first.

Some edge cases stay as they are. onClick already dereferences TiguApplication.user without a check, so a null user still fails on a tap as before. The new compare reads the user in the same way, and I am not adding a guard the screen never had. If JsonParser.parseObject throws, neither branch runs, so the optimistic gender stays, as today. That failure is probably handled in the base activity, and it is outside this reply handling. A network error that never reaches OnReceive also gets no rollback. Whether BaseActivity reports those through another callback still has to be checked before relying on it.

Two taps on different rows before any reply still produce two requests, and the replies share the name "userinfos". The rollback target is not always a value the server confirmed. After a success, savedGender takes whatever the shared user holds at that moment, which in a fast double tap could be the second, still pending choice. That case existed before too, and the screen closes half a second after any success anyway. I leave request ordering alone rather than change how replies are matched.

The header comment has to describe the new failure path and the no-request close. The OnReceive comment has to mention that success records the saved gender and that failure rolls the choice back. The comment naming onClick as the sender becomes selectGender. No request name, payload or message text changes, and the two launching screens only start this activity with an Intent, so they need nothing.

A test should pin down four things. A failure reply leaves the shared user's gender and the visible mark equal to the value from when the screen opened. A success reply updates the value a later failure rolls back to. Tapping the current gender closes the screen without posting. A null stored gender still shows the female mark and still posts when female is tapped.

@@ -2,7 +2,8 @@
  * Lets the user choose male or female and shows a mark beside the current choice. It writes the
  * choice into the shared user object and posts it under the request name userinfos. OnReceive
  * handles that reply: on success it confirms and closes the screen half a second later, and on
- * failure it shows the server's error text.
+ * failure it puts the last saved gender back on the user and the mark, then shows the server's
+ * error text. Choosing the gender the user already has closes the screen without a request.
  */
 package com.ralvitix.app.account.activity;
 
@@ -29,11 +30,15 @@
 	private ImageButton btn_back;
 	private TextView tv_title;
 	/**
-	 * iv_0 marks the male row and iv_1 the female row. Each branch below shows one and hides the
-	 * other.
+	 * iv_0 marks the male row and iv_1 the female row. showMark shows one and hides the other.
 	 */
 	private ImageView iv_0;
 	private ImageView iv_1;
+	/**
+	 * The gender last known to be stored by the server: the user's gender when the screen opens,
+	 * replaced after each successful save. A rejected choice is rolled back to this value.
+	 */
+	private String savedGender;
 
 	@Override
 	public void setContentView() {
@@ -55,16 +60,24 @@
 	public void initDatas() {
 		// Shows the male mark only when a user exists and the stored gender ends with the male
 		// character. A null user, a null gender or any other value shows the female mark.
-		if (TiguApplication.user != null
-				&& TiguApplication.user.getGender() != null
-				&& TiguApplication.user.getGender().length() >= "男".length()
-				&& TiguApplication.user.getGender().endsWith("男")) {
-			iv_0.setVisibility(View.VISIBLE);
-			iv_1.setVisibility(View.GONE);
-		} else {
-			iv_0.setVisibility(View.GONE);
-			iv_1.setVisibility(View.VISIBLE);
-		}
+		savedGender = TiguApplication.user != null ? TiguApplication.user.getGender() : null;
+		showMark(isMale(savedGender));
+	}
+
+	/**
+	 * Shows the mark beside the male row when male is true and beside the female row otherwise.
+	 */
+	private void showMark(boolean male) {
+		iv_0.setVisibility(male ? View.VISIBLE : View.GONE);
+		iv_1.setVisibility(male ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True only for a non-null gender that ends with the male character; null and every other
+	 * value count as female for the mark.
+	 */
+	private boolean isMale(String gender) {
+		return gender != null && gender.length() >= "男".length() && gender.endsWith("男");
 	}
 
 	@Override
@@ -88,18 +101,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_buy_red_vip:
-			iv_0.setVisibility(View.VISIBLE);
-			iv_1.setVisibility(View.GONE);
-			// The gender is written to the shared user before the userinfos request is built and
-			// sent.
-			TiguApplication.user.setGender("男");
-			post("userinfos", HttpUtil.requestPostUserinfos());
+			selectGender("男");
 			break;
 		case R.id.rl_buy_green_vip:
-			iv_0.setVisibility(View.GONE);
-			iv_1.setVisibility(View.VISIBLE);
-			TiguApplication.user.setGender("女");
-			post("userinfos", HttpUtil.requestPostUserinfos());
+			selectGender("女");
 			break;
 		case R.id.btn_back:
 			finish();
@@ -107,22 +112,50 @@
 		}
 	}
 
+	/**
+	 * Applies a tapped choice. If it equals the gender the shared user already has, nothing needs
+	 * saving and the screen simply closes. Otherwise the mark moves, the gender is written to the
+	 * shared user before the userinfos request is built and sent, and the reply decides whether
+	 * it stays.
+	 */
+	private void selectGender(String gender) {
+		if (gender.equals(TiguApplication.user.getGender())) {
+			finish();
+			return;
+		}
+		showMark(isMale(gender));
+		TiguApplication.user.setGender(gender);
+		post("userinfos", HttpUtil.requestPostUserinfos());
+	}
+
 	@Override
 	public void OnReceive(String content, String requestname)
 			throws JsonParseException {
-		// Replies are matched by the same userinfos name used in onClick. Code 0 counts as
-		// success; any other code shows the returned errormsg.
+		// Replies are matched by the same userinfos name used in selectGender. Code 0 counts as
+		// success and makes the current gender the saved one; any other code rolls the choice
+		// back to the saved gender and shows the returned errormsg.
 		if ("userinfos".equals(requestname)) {
 			BaseBean bean = JsonParser.parseObject(this, content,
 					BaseBean.class);
 			if (bean.getCode() == 0) {
+				savedGender = TiguApplication.user.getGender();
 				alertText("保存成功！");
 				initHandler().sendEmptyMessage(0);
 			} else {
+				restoreSavedGender();
 				alertText(bean.getErrormsg());
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the last saved gender back on the shared user and moves the mark to match, so a
+	 * rejected choice is not left behind for other screens.
+	 */
+	private void restoreSavedGender() {
+		TiguApplication.user.setGender(savedGender);
+		showMark(isMale(savedGender));
 	}
 
 	/**
